The earnings-record screen pages through three lists from getDisOne, getDisTwo and getDisThree, but the presenter keeps one page cursor and one page count for all three. A next-page call for one list can therefore use another list's page count, a late first-page answer from a list the user has already left can overwrite the count and fill the screen with the wrong records, and a failed reload leaves the old page count in place. Each list should page on its own, and answers for a list that is no longer current should not reach the view.

The presenter today holds two plain ints, page and maxpage, and a pair of shared listeners. loadData, twoData and thereData set page to 1 and fetch the first page of their endpoint through loadSubListener. That listener writes the reported getCountPages into maxpage and hands the records to mView.loadData. nextData, nextTwoData and nextthereData compare page with maxpage, advance page, and fetch through nextSubListener. The header comment already admits the weakness: a first-page method must come before the matching next-page method, because the cursor is not kept per endpoint.

That precondition is easy to break. Suppose loadData returns a result with getCountPages of 3, so maxpage is 3 and page is 1. If nextTwoData is called next, the guard page >= maxpage is 1 >= 3, which is false. The presenter then sends getDisTwo for page 2 even though getDisTwo's first page was never loaded and its page count is unknown. The result is appended to whatever the view shows. Under the new lines, the getDisTwo slot still has a page of 1 and a page count of 1, so nextTwoData reports nextData(null) and sends nothing.

The second problem is timing. Each first-page request runs asynchronously through a ProgressSubscriber. If loadData is sent and twoData follows before the first answer arrives, both answers pass through the same loadSubListener. Whichever arrives last decides maxpage and which list mView.loadData shows. If the getDisOne answer comes last, the screen for the second list shows first-list records and pages against the first list's count. Nothing in the present listener knows which endpoint an answer belongs to.

The third problem is a failed or empty reload. The field comment says maxpage keeps its old value when a first page fails or comes back empty. After a successful load with 3 pages, a reload that fails shows nodata. Then nextData sees page 1 against maxpage 3 and requests page 2 of a list the view has just declared empty. That follows from the lines as written, and it is just as wrong as the cross-endpoint case.

I keep per-endpoint state in two small int arrays, pages and maxpages, indexed by three private constants, DIS_ONE, DIS_TWO and DIS_THREE. I also add a field named current for the endpoint whose first page was requested last. Three separate pairs of ints would also work. But the arrays keep the six public methods uniform: each differs only in its index and in which HttpMethods call it makes. Those names are new, and I keep them package-private or private like the fields they replace.

The listeners become two factory methods, loadSubListener(type) and nextSubListener(type), which return a listener bound to one endpoint. I considered keeping the two shared listener fields and checking current inside them. That would still leave the listener unable to tell an answer for getDisOne from one for getDisTwo. Only a listener created for a specific endpoint knows where its answer came from. Capturing a final int in the anonymous class is the smallest way to carry that, and it matches the anonymous-class style the file already uses.

The load listener first compares its type with current and returns without touching the view if they differ. Otherwise it behaves exactly as today: on a flag of 1 with a non-empty page list, it stores the page count, now in maxpages[type], and calls mView.loadData. In every other case it calls mView.nodata. The next listener checks type in the same way, then keeps today's behaviour: records go to mView.nextData, and end of data, failure and an empty page all become nextData(null). The existing comments on those two branches stay true and stay in place.

Each first-page method now sets current to its endpoint, sets that slot's page to 1 and also resets that slot's page count to 1 before sending. Resetting the count is what makes a failed or empty reload stop paging. Until a good answer replaces it, the guard sees 1 >= 1 and reports nextData(null). The field comment that promised the old value survives must be rewritten, and so must the header comment, which otherwise would still tell callers to order their calls to work around shared state.

The request maps stay as they are, entry for entry and in the same order: u_id, ver and page for getDisOne's first page, and u_id, page and ver for its next pages. The other two endpoints get no ver entry. I am not routing all six through one helper. singMap probably signs or orders its entries, so a different put order is a risk to the server protocol that the task does not ask for. The only value that changes is the page number, which now comes from the endpoint's own slot.

One edge case is a next-page call for an endpoint that is not current. The method still advances that endpoint's cursor and sends the request, but the answer is dropped. That page is skipped, but it does no harm: returning to that list goes through a first-page method, which resets the cursor to 1. I prefer this to refusing the call outright. The activity probably only pages the list it shows, and refusing would add a second nextData(null) path that the view could mistake for end of data.

A stale answer now produces no view call at all, where today it always produced one. ProgressSubscriber probably dismisses its own progress dialog whatever the listener does, so dropping the call should not leave a spinner behind. That still has to be checked against that class. From the view's side, the method names loadData, nextData and nodata and their arguments are unchanged. The activity builds the presenter with new FenRunRecordPresenter() and receives List<EarningsRecord> in loadData and nextData, and all of that compiles and behaves as before.

A worked example under the new lines: twoData is sent, then loadData, and the getDisTwo answer with 4 pages arrives last. current is DIS_ONE, so the DIS_TWO listener returns early, maxpages[DIS_TWO] stays 1, and the view is not touched. The getDisOne answer with 3 pages sets maxpages[DIS_ONE] to 3 and fills the list. Two nextData calls then request getDisOne pages 2 and 3, and a third reports nextData(null). Under the present lines, the same order of arrival would leave the view showing the getDisTwo records with maxpage 4.

Tests with a stub view and stubbed HttpMethods should pin several things. nextTwoData right after a successful loadData sends nothing and reports nextData(null). A late first-page answer for a non-current endpoint changes neither the view nor that endpoint's count. A failed reload after a successful one stops paging. Paging one endpoint leaves another endpoint's cursor alone. The request maps carry the same entries as before, including ver only for getDisOne.

@@ -1,10 +1,12 @@
 /*
  * Pages through earnings records from three server endpoints, getDisOne, getDisTwo and
- * getDisThree, which share one page cursor. loadData, twoData and thereData reset the cursor to 1
- * and fetch the first page through loadSubListener, which stores the reported page count.
- * nextData, nextTwoData and nextthereData advance the cursor and fetch through nextSubListener.
- * Call a first-page method before the matching next-page method, because page and maxpage are not
- * kept separately for each endpoint.
+ * getDisThree, each with its own page cursor and page count. loadData, twoData and thereData
+ * reset that endpoint's cursor and page count to 1, make it the current endpoint and fetch the
+ * first page; the result stores the reported page count for that endpoint only. nextData,
+ * nextTwoData and nextthereData advance the matching endpoint's cursor and fetch its next page.
+ * A next-page method called before its first page has loaded reports nextData(null) without a
+ * request, and responses for an endpoint other than the current one are dropped instead of
+ * reaching the view.
  */
 package com.norlalio.wkpay.ui.activity.popularize.presenter;
 
@@ -26,104 +28,133 @@
  */
 public class FenRunRecordPresenter extends BasePresenter<IFenRunRecordView> {
     /**
-     * Last page requested; it is advanced before each next-page request is sent.
+     * Index of getDisOne, getDisTwo and getDisThree in {@link #pages} and {@link #maxpages}.
      */
-    int page = 1;
+    private static final int DIS_ONE = 0;
+    private static final int DIS_TWO = 1;
+    private static final int DIS_THREE = 2;
     /**
-     * Page count from the latest non-empty first-page result; it keeps its old value when a first
-     * page fails or comes back empty.
+     * Endpoint whose first page was requested last; only its responses reach the view.
      */
-    int maxpage = 1;
-    SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>> loadSubListener = new SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>>() {
-        @Override
-        public void onNext(BaseResult<Data<List<EarningsRecord>>> baseResult) {
-            // A success with an empty page list is handled like a failure and shown as no data.
-            if (baseResult != null && baseResult.getFlag() == 1 && baseResult.getData().getPageData().size() > 0) {
-                maxpage = baseResult.getData().getCountPages();
-                mView.loadData(baseResult.getData().getPageData());
-            } else {
-                mView.nodata();
+    int current = DIS_ONE;
+    /**
+     * Last page requested per endpoint; it is advanced before each next-page request is sent.
+     */
+    int[] pages = {1, 1, 1};
+    /**
+     * Page count per endpoint from its latest non-empty first-page result; it is reset to 1 when
+     * that first page is requested again, so a failed or empty reload stops paging.
+     */
+    int[] maxpages = {1, 1, 1};
+
+    private SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>> loadSubListener(final int type) {
+        return new SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>>() {
+            @Override
+            public void onNext(BaseResult<Data<List<EarningsRecord>>> baseResult) {
+                // A response that arrives after another endpoint was loaded belongs to a list
+                // that is no longer shown.
+                if (type != current) {
+                    return;
+                }
+                // A success with an empty page list is handled like a failure and shown as no data.
+                if (baseResult != null && baseResult.getFlag() == 1 && baseResult.getData().getPageData().size() > 0) {
+                    maxpages[type] = baseResult.getData().getCountPages();
+                    mView.loadData(baseResult.getData().getPageData());
+                } else {
+                    mView.nodata();
+                }
             }
-        }
-    };
+        };
+    }
 
-    SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>> nextSubListener = new SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>>() {
-        @Override
-        public void onNext(BaseResult<Data<List<EarningsRecord>>> baseResult) {
-            // End of data, a failed request and an empty page all reach the view as
-            // nextData(null).
-            if (baseResult != null && baseResult.getFlag() == 1 && baseResult.getData().getPageData().size() > 0) {
-                mView.nextData(baseResult.getData().getPageData());
-            } else {
-                mView.nextData(null);
+    private SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>> nextSubListener(final int type) {
+        return new SubscriberOnNextListener<BaseResult<Data<List<EarningsRecord>>>>() {
+            @Override
+            public void onNext(BaseResult<Data<List<EarningsRecord>>> baseResult) {
+                if (type != current) {
+                    return;
+                }
+                // End of data, a failed request and an empty page all reach the view as
+                // nextData(null).
+                if (baseResult != null && baseResult.getFlag() == 1 && baseResult.getData().getPageData().size() > 0) {
+                    mView.nextData(baseResult.getData().getPageData());
+                } else {
+                    mView.nextData(null);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void nextData() {
-        // Example: with maxpage 3 and page 1, two calls request pages 2 and 3; a third call sends
-        // nothing and reports nextData(null).
-        if (page >= maxpage) {
+        // Example: with maxpages[DIS_ONE] 3 and pages[DIS_ONE] 1, two calls request pages 2 and 3;
+        // a third call sends nothing and reports nextData(null).
+        if (pages[DIS_ONE] >= maxpages[DIS_ONE]) {
             mView.nextData(null);
         } else {
-            page++;
+            pages[DIS_ONE]++;
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
-            map.put("page", page);
+            map.put("page", pages[DIS_ONE]);
             // Only the getDisOne requests carry the extra ver entry; the two and three variants
             // omit it.
             map.put("ver", "ver");
-            HttpMethods.getInstance().getDisOne(new ProgressSubscriber(nextSubListener, context), map);
+            HttpMethods.getInstance().getDisOne(new ProgressSubscriber(nextSubListener(DIS_ONE), context), map);
         }
     }
 
 
     public void nextTwoData() {
-        if (page >= maxpage) {
+        if (pages[DIS_TWO] >= maxpages[DIS_TWO]) {
             mView.nextData(null);
         } else {
-            page++;
+            pages[DIS_TWO]++;
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
-            map.put("page", page);
-            HttpMethods.getInstance().getDisTwo(new ProgressSubscriber(nextSubListener, context), map);
+            map.put("page", pages[DIS_TWO]);
+            HttpMethods.getInstance().getDisTwo(new ProgressSubscriber(nextSubListener(DIS_TWO), context), map);
         }
     }
 
     public void nextthereData() {
-        if (page >= maxpage) {
+        if (pages[DIS_THREE] >= maxpages[DIS_THREE]) {
             mView.nextData(null);
         } else {
-            page++;
+            pages[DIS_THREE]++;
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
-            map.put("page", page);
-            HttpMethods.getInstance().getDisThree(new ProgressSubscriber(nextSubListener, context), map);
+            map.put("page", pages[DIS_THREE]);
+            HttpMethods.getInstance().getDisThree(new ProgressSubscriber(nextSubListener(DIS_THREE), context), map);
         }
     }
 
     public void loadData() {
-        page = 1;
+        current = DIS_ONE;
+        pages[DIS_ONE] = 1;
+        maxpages[DIS_ONE] = 1;
         Map<String, Object> map = singMap();
         map.put("u_id", Config.USERINFO.getId());
         map.put("ver", "ver");
         map.put("page", 1);
-        HttpMethods.getInstance().getDisOne(new ProgressSubscriber(loadSubListener, context), map);
+        HttpMethods.getInstance().getDisOne(new ProgressSubscriber(loadSubListener(DIS_ONE), context), map);
     }
 
     public void twoData() {
-        page = 1;
+        current = DIS_TWO;
+        pages[DIS_TWO] = 1;
+        maxpages[DIS_TWO] = 1;
         Map<String, Object> map = singMap();
         map.put("u_id", Config.USERINFO.getId());
         map.put("page", 1);
-        HttpMethods.getInstance().getDisTwo(new ProgressSubscriber(loadSubListener, context), map);
+        HttpMethods.getInstance().getDisTwo(new ProgressSubscriber(loadSubListener(DIS_TWO), context), map);
     }
 
     public void thereData() {
-        page = 1;
+        current = DIS_THREE;
+        pages[DIS_THREE] = 1;
+        maxpages[DIS_THREE] = 1;
         Map<String, Object> map = singMap();
         map.put("u_id", Config.USERINFO.getId());
         map.put("page", 1);
-        HttpMethods.getInstance().getDisThree(new ProgressSubscriber(loadSubListener, context), map);
+        HttpMethods.getInstance().getDisThree(new ProgressSubscriber(loadSubListener(DIS_THREE), context), map);
     }
 }
